Push message handling can be started but never stopped on its own: the only way to end it is to cancel the whole scope it was given. Starting it a second time adds another collector beside the first, so the same push can reach the consumer twice. Handling also ends by itself after an error, and the host has no way to find that out. We want the host to be able to stop handling, start it again later and ask whether it is running. Starting while it already runs must not add a second collector. Analytics setup should stay as it is on every start.

initHandlePushMessages does two jobs today. It configures push analytics inside runCatching, and then it builds a pipeline on messageSource.messages() that ends in launchIn(scope). launchIn returns a Job, but that Job is dropped. Nothing in the class can therefore cancel the collection or check on it later. The KDoc admits the other consequence: each call launches another collector in scope.

The doubled collector is the more harmful half. Suppose messages() returns a flow that gives every collector each message, which is probably the case for a push source, although it has to be checked. If initHandlePushMessages() is called twice and one push arrives, consume runs twice for that push under the present lines, once per collector. Under the new lines the second call finds an active collector and returns before it builds a pipeline, so consume runs once. The application class calls the function without arguments, and that call keeps compiling and still starts handling.

The third gap is that handling can end without the host knowing. The catch operator sits below onEach, so an exception thrown while a message is consumed reaches it. It logs "PushMessageHandler error on message", and then the flow completes. The collector is finished at that point, and later messages are not handled. I leave that policy alone, because whether to skip a bad message is a separate decision. However, the host should be able to see this state and recover from it.

All three needs come down to keeping the Job. I store it in a private nullable property, collector, and derive isHandlingPushMessages from collector?.isActive == true. A separate boolean flag would be the obvious alternative, but it would have to be reset on stop, on an error, when the source completes and when the scope is cancelled. The Job already tracks all four cases, so the answer cannot drift from the real state.

Using isActive rather than a null check matters for restarting. Take a consumer that throws on the first message. The error is logged, the Job completes, and collector still refers to that finished Job. A null check would refuse to start again, whereas today a further call does launch a working collector. With isActive, the property reads false after the failure, and the next initHandlePushMessages() starts a new collector as it does now.

I considered letting a second start cancel the old collector and launch a new one. That also leaves a single collector, but it could interrupt a message that is being consumed, and a source without replay could lose a message in the gap between the two. Keeping the running collector is safer, and a caller that really wants a fresh one can stop first. Analytics configuration still happens on every call, before the check. This keeps today's behaviour and gives a configuration that failed the first time another chance.

Stopping cancels the Job and clears the property. It touches neither scope, which the handler was given and may share with other work, nor the analytics client, which stays configured, so analytics deliveries can still arrive after a stop. Cancellation in coroutines is cooperative: a consume call that never suspends runs to its end, while one that suspends is cancelled at a suspension point. The catch operator lets the cancellation of its own coroutine pass through, so an ordinary stop is not logged as a message error. Stopping when nothing runs does nothing.

The check and the assignment have to happen together, otherwise two threads could both see no active collector and both launch one. I put the pipeline into a private startCollector marked @Synchronized and mark the stop function the same way. Configuration stays outside that lock because it does not touch the Job. The property getter takes no lock, so the field is @Volatile to let other threads see the latest Job. One narrow case remains: if the scope's dispatcher runs the collector in place, a consumer that calls stop during that first run does so before the Job is stored, and the call has no effect.

There is also a short overlap to accept. If stop is followed at once by a start, a message still inside a non-suspending consume call may finish while the new collector is already active. Waiting for the old Job would avoid this, but it would make the start suspend or delay the subscription, and a hot source could then drop messages. I prefer the overlap, since the cancelled collector takes no further message.

Tests should use a shared flow as the source and a counting consumer. Two starts and one message must give one consume call. A message emitted after a stop must not be consumed, and one emitted after a new start must be consumed once. A consumer that throws must leave isHandlingPushMessages false, and the next start must make it true again. A last case should check that stopping leaves the given scope active, and that stopping before any start is harmless.

@@ -2,7 +2,9 @@
  * Handles incoming push messages and sets up push analytics, whose deliveries are forwarded to the
  * event tracker. initHandlePushMessages is the entry point: it first configures analytics, logging
  * any failure so message handling still starts. It then collects the message flow in the given
- * scope and wraps each payload in a context for the consumer. Analytics deliveries come back
+ * scope, unless a collector is already active, and wraps each payload in a context for the
+ * consumer. stopHandlePushMessages ends that collection, and a later initHandlePushMessages call
+ * starts it again. Analytics deliveries come back
  * through the dispatcher into processMessage, which sends them and then stops a performance trace
  * as delivered or failed.
  */
@@ -15,6 +17,7 @@
 import com.peltador.statsig.StatsigNewsParameterStore
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +45,20 @@
     private val analyticsTracker: PerformanceTraceSink,
     private val scope: CoroutineScope,
 ) {
+
+    /**
+     * The collector launched last, or null before the first start and after a stop. It may already
+     * have completed, so check isActive rather than null.
+     */
+    @Volatile
+    private var collector: Job? = null
+
+    /**
+     * True while push messages are being collected. It turns false after stopHandlePushMessages, and
+     * also when the collection ends by itself, for example because a message failed.
+     */
+    val isHandlingPushMessages: Boolean
+        get() = collector?.isActive == true
 
     private fun initPushAnalytics() {
         PushAnalyticsClient.configure(
@@ -79,14 +96,27 @@
     }
 
     /**
-     * Each call configures analytics again and launches another collector in scope.
+     * Each call configures analytics again. A collector is launched in scope only if none is
+     * active, so calling this repeatedly does not hand a message to the consumer twice. Call it
+     * again to resume handling after a stop or after the collection has ended on an error.
      */
     fun initHandlePushMessages() {
         runCatching { initPushAnalytics() }.onFailure {
             Logger.error(it, "push-analytics configure failed; push delivery unaffected")
         }
 
-        messageSource.messages()
+        startCollector()
+    }
+
+    /**
+     * Synchronized with stopHandlePushMessages, so that concurrent starts cannot both find no active
+     * collector and launch one each.
+     */
+    @Synchronized
+    private fun startCollector() {
+        if (isHandlingPushMessages) return
+
+        collector = messageSource.messages()
             .onEach {
                 messageConsumer.consume(
                     PushMessageContext(
@@ -100,4 +130,15 @@
             .catch { Logger.error(it, "PushMessageHandler error on message") }
             .launchIn(scope)
     }
+
+    /**
+     * Stops collecting push messages; does nothing if no collector is active. A message that is
+     * being consumed is cancelled at its next suspension point, if it has one. The scope stays
+     * active and analytics stay configured, so initHandlePushMessages can start handling again.
+     */
+    @Synchronized
+    fun stopHandlePushMessages() {
+        collector?.cancel()
+        collector = null
+    }
 }
